The Migu long-video channel page forgets which category the user picked whenever the fragment is recreated, for example after rotation or when the process is restored. It then reopens the first category, or an old jump target that is still held in the shared jump state. The side bar and the right-hand list can also disagree. When the targeted category is not in the list that arrives, the side bar marks the first item while the right list still shows the missing category. The exposure report also always names the first category, even when another one is selected.

Wanted: the chosen category survives recreation, both sides always show the same category, and the report names the category that is actually shown.

Today the selection lives in three places. These are the MiguJumpManager singleton (jump id, currentCategoryId, currentCategory), the field mCurrentCategoryId and the field mCurrentPosition. None of them is written to the saved state. When the fragment is destroyed and rebuilt, the new instance starts with mCurrentPosition at 0 and mCurrentCategoryId unset. onFirstTimeVisibleToUser then consults only the jump id. If the process died, the singleton is fresh, so the page opens on the first category. If only the fragment was rebuilt and the singleton survived, a jump id set long ago by newInstance(ChannelData, MiguClassify) is still there, so the page jumps back to that original target. In both cases the user's own tap is lost.

A second weakness sits in the click handler. It updates MiguJumpManager.currentCategoryId and mCurrentPosition but leaves mCurrentCategoryId at its old value. processInitPressedPos steers the selection by mCurrentCategoryId. So if the list is cleared through clearData and a new MiguChannelListDataEvent arrives, the stale id pulls the selection back to whatever was current before the tap. Any saved state built from mCurrentCategoryId would carry the same stale value, so this has to be fixed together with saving.

The third weakness is the case where the target is missing. processInitPressedPos scans for mCurrentCategoryId. If no item matches, it leaves the adapter's pressed position as it was, which is usually the first item. Meanwhile onFirstTimeVisibleToUser has already installed a child list for the missing id. The left side shows one category and the right side shows another, and nothing reconciles them until the user taps a different item. A restored category makes this more likely, because the server's list can change between save and restore. The same method also casts the item at getPressedPosition() before it checks currentPressedPos >= 0, and it never checks the upper bound.

Finally, onRefreshComplete calls submitReport(miguClassify.classifyId) with response.get(0) before processInitPressedPos has chosen the real selection. Take a list A("1"), B("2"), C("3") with jump id "2". Today the page reports "1", then marks B, and the right list shows "2". A report that names a category nobody sees undercuts the whole point of tracking the shown category.

For persistence I save the selected MiguClassify itself rather than just an id. The file already passes MiguClassify through putSerializable, so it is serializable. Storing a copy with name, id and tabType lets a rebuilt child list receive the same tabType that updateMiguListFragment gives it after a tap. An id alone would lose tabType, and a separate position is redundant because processInitPressedPos recomputes the index from the id. The copy logic that updateMiguListFragment does inline becomes a small static helper, copyClassify, used by the save path, the restore path and the tap path. That way the three cannot drift apart.

onSaveInstanceState takes the adapter item at mCurrentPosition when it exists and is a MiguClassify, using the same bounds and type check that onVisibleToUser already uses. If the list has not arrived, it falls back to a classify that carries only mCurrentCategoryId. Nothing is written when the id is empty. newsAdapter is only assigned by the inject call in onCreateView, and a fragment can probably be saved without ever having built its view. So the save path checks it for null instead of assuming injection happened.

The restore is split across two callbacks on purpose. onCreateView reads the bundle and immediately sets mCurrentCategoryId and the singleton's currentCategoryId and currentCategory. The category list may arrive through EventBus before the page is first shown. If only onFirstTimeVisibleToUser applied the restore, onRefreshComplete would see an empty currentCategoryId with mCurrentPosition 0 and adopt the first item, which overrides the restore. onFirstTimeVisibleToUser then only decides what to do about the child list. A restored category wins over the jump id, because the user's later choice is newer information than the entry point.

In that restore branch there are two situations where nothing should be replaced. In the first, the child fragment manager has probably already put back the list that was showing before recreation, so findFragmentById(R.id.container) is non-null. Replacing it would reload the same category for nothing. In the second, the list arrived first and fell back to another category, so mCurrentCategoryId no longer equals the restored id. That fallback has already rebuilt the right side, and installing the restored id again would reintroduce the mismatch. The restored value is cleared once consumed. A later onCreateView on the same instance then gets a null bundle and does not reapply it.

processInitPressedPos becomes the single place that settles the selection and returns its index. It clamps an out-of-range pressed position to 0. With an empty target it keeps the adapter's selection and syncs mCurrentPosition to it. Otherwise it searches by id using an instanceof check, marks and scrolls only when the match differs from the pressed item, and records the index. If no item matches, it selects and scrolls to the first item and points the singleton and mCurrentCategoryId at it. It then calls updateMiguListFragment, so the right list follows. I considered leaving the right list alone and only marking nothing on the left. But the side bar has no "none selected" state, and showing a list for a category that no longer exists serves no one.

onRefreshComplete then calls resetList, asks processInitPressedPos for the index, and reports the item at that index. In the example above, with jump id "2", the report becomes "2" and B is marked. Take jump id "9" against the same list. Today A is marked, "1" is reported, and the child still shows "9". Under the new lines A is marked, the child is rebuilt for A, currentCategoryId becomes "1", and "1" is reported. With no jump id and no saved state, nothing changes: the first item is adopted and "1" is reported, as now. The comment explaining that block gains the fallback case.

The tap handler additionally sets mCurrentCategoryId, and its ordering comment mentions the local copy. Otherwise it keeps its order and early return.

Callers are unaffected. NaviPagerAdapter, MiguTabChannelFragment and the pager adapter still build the page through the same newInstance overloads, and presenter(), setOnChannelInfoUpdateListener and the injected fields keep their names. The only outward differences are that the exposure report can name a non-first category on first load, and that a missing target now falls back visibly to the first category.

A test should pin down several things. Saving after tapping the third item and recreating must open the third item on both sides without rebuilding an existing child. A restored id absent from the new list must fall back to the first item with a rebuilt child list. The first report must name the selected item when a jump id points past the first position. A reload after clearData must keep the tapped category rather than the pre-tap one.

@@ -98,6 +98,15 @@
      * no-op, and picks the item onVisibleToUser re-reports.
      */
     private int mCurrentPosition;
+    /**
+     * Key under which the selected category is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+    /**
+     * Category saved before recreation; read in onCreateView and consumed by
+     * onFirstTimeVisibleToUser.
+     */
+    private MiguClassify mRestoredClassify;
 
     /**
      * Bundle holds the channel and the page value, so onCreateView reads a real onlinePage.
@@ -154,6 +163,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         channelData = getDataFromArgs();
         onlinePage = getArguments().getInt(ONLINE_PAGE);
+
+        if (savedInstanceState != null) {
+            mRestoredClassify = (MiguClassify) savedInstanceState.getSerializable(STATE_SELECTED_CLASSIFY);
+        }
+        if (mRestoredClassify != null && !TextUtils.isEmpty(mRestoredClassify.classifyId)) {
+            // Target the category chosen before recreation, even if the list arrives before the
+            // page is first shown.
+            mCurrentCategoryId = mRestoredClassify.classifyId;
+            MiguJumpManager.newInstance().currentCategory = mRestoredClassify.channelClassifyName;
+            MiguJumpManager.newInstance().currentCategoryId = mRestoredClassify.classifyId;
+        }
 
         MiguTvChannelItemModule module = new MiguTvChannelItemModule(getContext(), channelData,
                 onlinePage);
@@ -187,9 +207,10 @@
 
 
     /**
-     * Installs the first right-hand list once. A pending jump id becomes the child's classifyId
-     * and the current category; with no jump id, currentCategoryId is reset to "" so
-     * onRefreshComplete adopts the first category as current.
+     * Installs the first right-hand list once. A category saved before the fragment was recreated
+     * wins over a pending jump id; a pending jump id becomes the child's classifyId and the current
+     * category; with neither, currentCategoryId is reset to "" so onRefreshComplete adopts the
+     * first category as current.
      */
     @Override
     public void onFirstTimeVisibleToUser() {
@@ -198,8 +219,19 @@
         args.putSerializable("channel_data", channelData);
         //init add one child fragment
         MiguClassify miguClassify = new MiguClassify();
-        //处理跳转
-        if (!TextUtils.isEmpty(MiguJumpManager.newInstance().getJumpCategoryId())){
+        if (mRestoredClassify != null && !TextUtils.isEmpty(mRestoredClassify.classifyId)) {
+            //恢复重建前选中的分类，优先于跳转参数
+            miguClassify = copyClassify(mRestoredClassify);
+            mRestoredClassify = null;
+            // Nothing is replaced when the side list has already fallen back to another category
+            // and rebuilt the right-hand list for it, or when the child fragment manager has put
+            // back the list that was showing before recreation.
+            if (!TextUtils.equals(mCurrentCategoryId, miguClassify.classifyId)
+                    || getChildFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
+        } else if (!TextUtils.isEmpty(MiguJumpManager.newInstance().getJumpCategoryId())){
+            //处理跳转
             miguClassify.classifyId = MiguJumpManager.newInstance().getJumpCategoryId();
             MiguJumpManager.newInstance().currentCategoryId = MiguJumpManager.newInstance().getJumpCategoryId();
             mCurrentCategoryId = MiguJumpManager.newInstance().currentCategoryId;
@@ -230,6 +262,27 @@
         mDivider = view.findViewById(R.id.divider);
         // Hidden until a non-empty category list makes onRefreshComplete show it.
         mDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the selected category so a recreated fragment opens the same category instead of the
+     * first one or a stale jump target.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MiguClassify selected = null;
+        if (newsAdapter != null && newsAdapter.getNewsCount() > mCurrentPosition
+                && newsAdapter.getNewsItem(mCurrentPosition) instanceof MiguClassify) {
+            selected = copyClassify((MiguClassify) newsAdapter.getNewsItem(mCurrentPosition));
+        } else if (!TextUtils.isEmpty(mCurrentCategoryId)) {
+            // The list has not arrived yet, so only the targeted id is known.
+            selected = new MiguClassify();
+            selected.classifyId = mCurrentCategoryId;
+        }
+        if (selected != null && !TextUtils.isEmpty(selected.classifyId)) {
+            outState.putSerializable(STATE_SELECTED_CLASSIFY, selected);
+        }
     }
 
     /**
@@ -256,17 +309,19 @@
         // Example: no jump id, so currentCategoryId is "" and mCurrentPosition is 0; the first
         // item's name and id become current and processInitPressedPos finds nothing to move. With
         // jump id "x", this block is skipped and processInitPressedPos moves the selection to the
-        // item whose id is "x".
+        // item whose id is "x", or falls back to the first item and rebuilds the right-hand list
+        // when no item has that id.
         if (mCurrentPosition == 0 && TextUtils.isEmpty(MiguJumpManager.newInstance().currentCategoryId)){
             MiguJumpManager.newInstance().currentCategory = miguClassify.channelClassifyName;
             MiguJumpManager.newInstance().currentCategoryId = miguClassify.classifyId;
             mCurrentCategoryId = MiguJumpManager.newInstance().currentCategoryId;
         }
-        submitReport(miguClassify.classifyId);
 
         newsAdapter.resetList(response, false);
         //找到选中的id，标记下
-        processInitPressedPos(response);
+        int selectedPos = processInitPressedPos(response);
+        // The report names the category that ends up selected, not simply the first one.
+        submitReport(((MiguClassify) response.get(selectedPos)).classifyId);
 
         // The listener captures response, so click positions index this list until the next
         // onRefreshComplete replaces the listener.
@@ -277,13 +332,14 @@
                 if (mCurrentPosition == position) {
                     return;
                 }
-                // Order: mark the item, store its index, update the shared category, report it,
-                // then replace the child list with it.
+                // Order: mark the item, store its index, update the shared and local category,
+                // report it, then replace the child list with it.
                 newsAdapter.setPressedPosition(position);
                 mCurrentPosition = position;
                 MiguClassify miguClassify = (MiguClassify) response.get(position);
                 MiguJumpManager.newInstance().currentCategory = miguClassify.channelClassifyName;
                 MiguJumpManager.newInstance().currentCategoryId = miguClassify.classifyId;
+                mCurrentCategoryId = miguClassify.classifyId;
                 submitReport(miguClassify.classifyId);
                 updateMiguListFragment(miguClassify);
 
@@ -291,28 +347,44 @@
         });
     }
 
-    //匹配当前选中项
-    private void processInitPressedPos(List<Card> miguClassifyList) {
-        // When mCurrentCategoryId differs from the pressed item's id, scans for the item with that
-        // id, marks it, scrolls to it and stores its index; if none matches, the pressed index
-        // stays as it was.
+    //匹配当前选中项，返回最终选中的位置
+    private int processInitPressedPos(List<Card> miguClassifyList) {
+        // Marks, scrolls to and stores the index of the item whose id is mCurrentCategoryId. If
+        // no item has that id, the first item is selected and the right-hand list is rebuilt for
+        // it, so both sides always show the same category. The list must not be empty.
         int currentPressedPos = newsAdapter.getPressedPosition();
-        MiguClassify currentClassify = (MiguClassify) miguClassifyList.get(currentPressedPos);
+        if (currentPressedPos < 0 || currentPressedPos >= miguClassifyList.size()) {
+            currentPressedPos = 0;
+            newsAdapter.setPressedPosition(currentPressedPos);
+        }
         // An empty mCurrentCategoryId means no target, so the adapter's selection is kept.
-        if (currentClassify != null && currentPressedPos >= 0
-                && !TextUtils.isEmpty(mCurrentCategoryId)
-                && !TextUtils.equals(mCurrentCategoryId, currentClassify.classifyId)) {
-            for (int i = 0; i < miguClassifyList.size(); i ++) {
-                MiguClassify miguClassify = (MiguClassify) miguClassifyList.get(i);
-                if (TextUtils.equals(miguClassify.classifyId, mCurrentCategoryId)) {
-                    //找到匹配项
+        if (TextUtils.isEmpty(mCurrentCategoryId)) {
+            mCurrentPosition = currentPressedPos;
+            return currentPressedPos;
+        }
+        for (int i = 0; i < miguClassifyList.size(); i ++) {
+            Card card = miguClassifyList.get(i);
+            if (card instanceof MiguClassify
+                    && TextUtils.equals(((MiguClassify) card).classifyId, mCurrentCategoryId)) {
+                //找到匹配项
+                if (i != currentPressedPos) {
                     newsAdapter.setPressedPosition(i);
                     newsListView.smoothScrollToPosition(i);
-                    mCurrentPosition = i;
-                    break;
                 }
+                mCurrentPosition = i;
+                return i;
             }
         }
+        //没有匹配项，回落到第一项并同步右侧列表
+        MiguClassify firstClassify = (MiguClassify) miguClassifyList.get(0);
+        newsAdapter.setPressedPosition(0);
+        newsListView.smoothScrollToPosition(0);
+        mCurrentPosition = 0;
+        MiguJumpManager.newInstance().currentCategory = firstClassify.channelClassifyName;
+        MiguJumpManager.newInstance().currentCategoryId = firstClassify.classifyId;
+        mCurrentCategoryId = firstClassify.classifyId;
+        updateMiguListFragment(firstClassify);
+        return 0;
     }
 
     /*
@@ -321,17 +393,24 @@
     private void updateMiguListFragment(MiguClassify clickMiguClassify) {
         Bundle args = new Bundle();
         args.putSerializable("channel_data", channelData);
-        // Only name, id and tabType are copied into a fresh MiguClassify, and that copy is what
-        // goes into the child's arguments.
-        MiguClassify miguClassify = new MiguClassify();
-        miguClassify.channelClassifyName = clickMiguClassify.channelClassifyName;
-        miguClassify.classifyId = clickMiguClassify.classifyId;
-        miguClassify.tabType = clickMiguClassify.tabType;
-        args.putSerializable("miguclassify", miguClassify);
+        // Only name, id and tabType go into the child's arguments, through a fresh copy.
+        args.putSerializable("miguclassify", copyClassify(clickMiguClassify));
         // Each selection replaces the current child with a new list fragment.
         getChildFragmentManager().beginTransaction().
                 replace(R.id.container, MiguTvChannelListFragment.newInstance(args))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies only name, id and tabType into a fresh MiguClassify, which is all the child list and
+     * the saved state need.
+     */
+    private static MiguClassify copyClassify(MiguClassify source) {
+        MiguClassify copy = new MiguClassify();
+        copy.channelClassifyName = source.channelClassifyName;
+        copy.classifyId = source.classifyId;
+        copy.tabType = source.tabType;
+        return copy;
     }
 
     /**
